The rule that identifiers in a batch-add row go out as JSON strings is spelled out eight times in BatchAdd: once on each of the four Long fields and again on each of their getters. The reason for the rule is written beside only one of them. The copies can drift apart, and it is unclear which one counts. State the rule and its reason in one place and let each identifier refer to it once. The JSON that clients receive, the JSON that is accepted, and the Java accessors must all stay exactly as they are.

BatchAdd has four Long identifiers: id, fieldId, listId and buttonId. Each field carries a JsonSerialize annotation pointing at ToStringSerializer, and each matching getter carries the same annotation again. That makes eight statements of one decision. The spacing inside the parentheses already differs between the first field and the rest, which is harmless, but it shows the copies are typed separately rather than derived from anything.

The reason for the decision sits in the comment on id alone: JavaScript numbers are doubles, so a value above 2^53 can lose its last digits on the client. The other three identifiers have the same exposure and say nothing about it. Someone adding another identifier has to notice the pattern, guess whether the field, the getter or both need the annotation, and find the explanation on a neighbour.

The getter copies are redundant because of how Jackson builds a property. It collects the field, the getter and the setter under one logical name and merges their annotations before it chooses a serializer. A private field does not drop out of that process here, since an explicit JsonSerialize annotation marks the member as taking part in serialization. So the annotation on the field is enough, and the value is still read through the getter.

I could keep the getter copies and clear the fields instead, and Jackson would treat that the same way. I prefer the fields: they sit close together near the top of the class, the explanation already lives there, and one glance shows which identifiers are covered. Scattered over the getters, a missing annotation is much easier to overlook.

Dropping the getter copies alone still leaves four repetitions of the serializer choice and an explanation attached to just one of them. Jackson offers a way to give the choice a name: an annotation marked with JacksonAnnotationsInside is unpacked into the annotations it carries. I therefore declare a small nested annotation, StringId, that holds the JsonSerialize setting and the 2^53 explanation, and put it on the four fields. It needs runtime retention, because otherwise Jackson finds nothing by reflection and the ids quietly turn into numbers. I limit its target to fields, so the compiler rejects a second copy on a getter.

I keep StringId private to the class. Other classes with identifiers may well want the same thing, but sharing it is a wider decision about where such a type should live, and nothing here requires it. Registering a serializer for every Long on the mapper would be shorter still, yet it would change the output of unrelated classes, so I rule that out.

Take an id of 9007199254740993. Under the present lines the property is written as "id":"9007199254740993", in quotes, and a JavaScript client keeps every digit. Under the new lines Jackson unpacks StringId on the field, finds ToStringSerializer, reads the value through getId and writes the same quoted text. Were the rule lost, the number would go out bare and a double-based client would round it to 9007199254740992, which is a different identifier and raises no error anywhere.

A small value behaves alike: a fieldId of 42 is written as "42" before and after, because the rule depends on the property and not on the size of the number. A null identifier never reaches ToStringSerializer in either form, since Jackson handles nulls separately, so nothing shifts there. Reading is untouched as well: JsonSerialize governs output only, the setters still take a Long, and Jackson's usual conversion from a numeric string to Long does not depend on these annotations. The fields also keep their order, so the order of these properties in the output has no reason to move.

For Java callers there is nothing to adapt. EbCommonBatchAddRequest hands out a List of BatchAdd and EbCommonListServiceImpl iterates over such rows and calls getShowtype; neither depends on annotations on the id getters. The class is Serializable too, and annotations and nested types do not enter into the default version id that Java computes, while the fields and method signatures that do are left alone. The one thing worth checking is whether some other code looks for JsonSerialize on these getters by reflection, which is probably not the case.

A test should serialize a row through a plain ObjectMapper with all four identifiers set, at least one of them to 9007199254740993, and assert that each node is textual and holds the exact digits. Asserting the node type matters, because comparing only the converted value would let a bare number pass. Covering all four guards against one field losing its marker. Reading that JSON back and comparing the four getters with the starting values pins down the other direction.

@@ -6,12 +6,17 @@
  */
 package com.zalmevel.ebuilder.form.common.entity.data.databatch;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Only the five reference fields can drop out of the output. showOrder, showtype, isMobile and
@@ -22,17 +27,28 @@
 
 public class BatchAdd implements Serializable {
     /**
-     * Writing ids as strings keeps values above 2^53, such as 9007199254740993, exact for
-     * JavaScript clients, whose numbers are doubles.
+     * Marks an identifier field that Jackson writes as a JSON string. Writing ids as strings keeps
+     * values above 2^53, such as 9007199254740993, exact for JavaScript clients, whose numbers are
+     * doubles.
+     * <p>
+     * It belongs on the field only: Jackson merges the annotations of a field and its getter into
+     * one property, so the getter needs no copy. Any further Long identifier takes it as well.
      */
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface StringId {
+    }
+
+    @StringId
     private Long id;
     private String showname;
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private Long fieldId;
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private Long listId;
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringId
     private Long buttonId;
 
     private int showOrder;
@@ -55,7 +71,6 @@
      */
     private int batchtype;
 
-    @JsonSerialize(using= ToStringSerializer.class)
     public Long getId() {
         return id;
     }
@@ -72,7 +87,6 @@
         this.showname = showname;
     }
 
-    @JsonSerialize(using= ToStringSerializer.class)
     public Long getFieldId() {
         return fieldId;
     }
@@ -81,7 +95,6 @@
         this.fieldId = fieldId;
     }
 
-    @JsonSerialize(using= ToStringSerializer.class)
     public Long getListId() {
         return listId;
     }
@@ -89,7 +102,7 @@
     public void setListId(Long listId) {
         this.listId = listId;
     }
-    @JsonSerialize(using= ToStringSerializer.class)
+
     public Long getButtonId() {
         return buttonId;
     }
